Refreshing the day's blood pressure reading in the report always reloads the history too, and that reload replaces whatever history page is loaded with page 1. Screens that only want the latest reading pay for a second request and lose their place. Let a caller ask for the day reading alone, with the loading indicator still closing properly. Existing calls must behave as they do today.

When the day request succeeds, `requestTodayData` posts the reading to `mainLiveData` and then unconditionally calls `requestBPMHistoryDetailData` with page 1 and a limit of 50. A caller has no way to stop after the first step. The history call posts to `historyLiveData`, so refreshing one reading also overwrites the history value. If a screen has moved on to page 2, which the page argument of the history request makes possible, a refresh of the reading puts page 1 back.

The choice belongs to the caller, so I add a `needHistory` parameter to `requestTodayData`, named in the same way as the existing `needLoading`. It comes last and defaults to true, so Kotlin calls with four arguments still compile and still chain the history. `BPMReportActivity` is typed to this view model and `BPMonitorReportHeadViewHolder` keeps a nullable reference to it, so neither needs to change. A separate day-only method would have to repeat the day request together with its error handling, and a mutable property on the view model could change between the request and its response. A parameter captured by the callback stays fixed for that request.

The indicator is the part that is easy to get wrong. `waitLoading()` runs before the day request, and on success nothing in the day callback closes it, because the chained history request does that. Skipping the chain without anything else would leave the indicator open after a successful refresh. The day-only branch therefore has to call `finishLoading()` itself, while the history branch must not, or the indicator would close before the history arrives. The comments that say the history request always closes the indicator become incomplete, so they have to describe both cases.

Take a call with `startDay` "2019-05-01" and `endDay` "2019-05-07" while page 2 of the history is loaded. Today a successful day response posts the reading, then requests page 1 with a limit of 50 for that range, and the result replaces page 2. With `needHistory` false, the same response posts the reading and closes the indicator, and `historyLiveData` receives nothing from this call, so page 2 stays. With the argument omitted, page 1 is requested exactly as before. The day request takes only `deviceId` and `productCode`, so the two dates have no effect in the day-only case. They remain required, and the KDoc should say so.

A test should use a stubbed model and pin down three things. A successful call with `needHistory` false posts the day data, closes the indicator and makes no history request. A successful call without the argument requests page 1 with a limit of 50 and leaves the closing to that request. A failed day request closes the indicator whichever value is passed. A history request that is already running when a day-only refresh starts is not cancelled and can still post its own result, which I consider correct because the refresh makes no claim on the history.

@@ -2,8 +2,9 @@
  * Loads the day's blood pressure reading and then its history into LiveData for a report screen.
  * requestTodayData opens the loading indicator and posts the day data to mainLiveData. On success
  * it chains requestBPMHistoryDetailData with needLoading false, so one indicator covers both
- * requests. The history call closes the indicator and posts to historyLiveData. An error in either
- * request closes the indicator and sets an error message.
+ * requests, unless the caller passes needHistory false; then it closes the indicator itself. The
+ * history call closes the indicator and posts to historyLiveData. An error in either request
+ * closes the indicator and sets an error message.
  */
 package com.pelnoro.healthy.bpMonitor.report
 
@@ -46,14 +47,23 @@
 
 
 
+    /**
+     * Requests the day's reading and, unless needHistory is false, the history that goes with it.
+     *
+     * @param startDay first day of the history range; has no effect when needHistory is false
+     * @param endDay last day of the history range; has no effect when needHistory is false
+     * @param needHistory false refreshes only the day's reading and leaves the value of
+     * historyLiveData, and so the page that is loaded there, as it is
+     */
     fun requestTodayData(
             deviceId: String?,
             productCode: String?,
             startDay: String,
-            endDay: String
+            endDay: String,
+            needHistory: Boolean = true
     ) {
-        // On success, the loading started here is not closed in this callback but by the chained
-        // history request.
+        // On success, the loading started here is closed by the chained history request, or in
+        // this callback when needHistory is false.
         waitLoading()
         BPMonitorModel.requestTodayData(deviceId, productCode, object :
                 CommonResponse<RespondTodayData>() {
@@ -72,9 +82,14 @@
                 // The day data is posted before history is requested, so it can appear while
                 // history is still loading.
                 mainLiveData.postValue(data)
-                // History is always fetched as page 1 with a limit of 50, over the same startDay
-                // and endDay range.
-                requestBPMHistoryDetailData(deviceId, false, startDay, endDay,1, 50)
+                if (needHistory) {
+                    // The chained history is always fetched as page 1 with a limit of 50, over
+                    // the startDay and endDay range.
+                    requestBPMHistoryDetailData(deviceId, false, startDay, endDay,1, 50)
+                } else {
+                    // No history request follows that could close the indicator.
+                    finishLoading()
+                }
             }
         })
     }
